The fake media store ignores which photo it is asked about. Querying the content uri of a single photo returns every row, so code that looks up one picture reads the first photo added. Deleting or updating a photo by its uri does nothing and reports 0.

Make a photo's own uri work as it does on a device: a query finds just that photo, a delete removes it and its file, and an update changes its bucket or orientation. Observers should hear of both. Adding an id again should replace the earlier photo. Whole-collection queries stay as they are.

The store holds its photos as a static list of object arrays and answers queries from it. The loop in query walks all of rows, and the comment above it admits that the uri, the selection and the sort order are never read. For a gallery listing that is good enough, because a listing wants everything. It goes wrong once code under test holds the uri of one picture and asks about that picture.

The choose-photo test shows the trouble. It adds photos 1, 2 and 3 in "Camera" and photo 4 in "Screens". If something queries the external images uri with "/4" appended and asks for the id and bucket name, the present loop builds four rows, and the first holds 1 and "Camera". Code that does the usual moveToFirst and reads the cell gets the wrong photo with no sign of error. With the uri respected, the cursor has one row, 4 and "Screens".

Writing has the same gap. Both delete and update return 0 whatever they are given, so a test cannot take a photo away while a screen is open, nor turn one to a 90 degree orientation, since addPhoto always stores 0 in that cell. These are ordinary events in a photo library, and an app that keeps a list of picked uris has to survive them. The common cause is that nothing here connects a uri to a row, so that is the piece to build first.

I put that in photoId. It compares path segments with those of EXTERNAL_CONTENT_URI and accepts a uri only when it has exactly one segment more and the same beginning; that last segment is the id. The collection uri gives null, and so does a deeper path or another branch of the media authority. A null id means every row, so all those uris are still answered as they are now. A last segment that matches no photo, whether an unused number or a word, gives an empty cursor, which is the honest answer for a picture that does not exist.

ContentUris.parseId is a tempting shortcut, but it looks only at the end of the uri and throws when that is not a number, and the collection uri ends in a word. A UriMatcher would also do, though it needs the authority and the volume path spelled out again as patterns. Comparing with the constant keeps a single source for what the collection is.

A bigger alternative is to keep the rows in an in-memory SQLite table and pass selection and sort order through. I decide against it. The code under test probably sends a sort order or a selection on columns these rows do not have, and such a query would then fail or come back in another order, where today it gets every row in insertion order. Narrowing by uri alone answers the real need and leaves listings untouched.

Because the selection is still not evaluated, writes need care. A delete that carries a selection may be meant to spare the photo, and ignoring that would destroy a row wrongly. So writableRowsAt gives rows only when the uri names a photo and the selection is null. A delete or update aimed at the collection, or one with a selection, goes on changing nothing and returning 0. That is less than a real provider does, but it is what such callers get at present, and the comment says so.

Update has to write to the same cells that value reads. At the moment the link between a column name and its position lives only inside the switch in value, and a second switch for writing could drift from it. I move the link into one ordered list, COLUMNS, and let value look up the position there. Unknown names still give null, as its comment promises. The one other difference is a null column name, which the switch rejects with an exception and the lookup treats as unknown; no sensible projection contains one.

Not every cell should be open to update. Changing the id would separate the row from its uri, and changing the path would separate it from the PNG on disk. Only the two bucket columns and the orientation are editable, and any other column in the values is skipped. The count returned is the number of photos matched, so an update with only skipped columns on an existing photo still reports 1. Taking photo 2, an update setting ORIENTATION to 90 returns 0 today and leaves the cell at 0; afterwards it returns 1 and a query of that column yields 90.

Delete removes the file along with the row. If the PNG stayed, the photo would be gone from listings while its bytes could still be read through the stream hook that addPhoto registers, a state that would hide exactly the failure a test wants to provoke. With the file gone, a read of the uri fails too. What exception the reader gets depends on that hook, and a test which relies on the type should check it first.

The duplicate id matters more now. The present comment in addPhoto says that adding an id twice overwrites the PNG and leaves two rows, so one uri would answer with two rows that share one file. I drop the earlier row just before the new one is added, which puts the replacement at the end of the order. The existing tests use distinct ids within each setup, so their listings do not move.

Both writes tell the content resolver about the uri when they matched a photo, since a screen observing the library would hear about it on a device. A call that matched nothing stays silent. I leave addPhoto without a notification: it is mostly used as setup before a screen starts, and a new signal there could trigger reloads that the current tests do not expect. Insert also stays inert, because a photo here needs a real file and addPhoto is what writes one.

Cursors already handed out are not affected by later writes. Query copies each cell into a MatrixCursor, so a cursor taken before a delete keeps its old contents, and code has to query again to see the change. That suits a test of stale lists quite well.

A test of the store itself should pin a few things. With four photos, the uri of photo 4 yields one row with its own bucket, the collection yields all four in the order added, and an unused id yields none. After deleting photo 3 the call returns 1, a second delete returns 0, and the collection lists 1, 2 and 4. An update of the orientation is read back, one that tries to set the path leaves it alone, and a delete with a selection removes nothing. Adding id 1 again should leave one row for it, at the end.

@@ -2,9 +2,11 @@
  * Provides a fake image content provider for Robolectric tests. A test calls install to empty the
  * shared static row list and register the provider under the media authority. It then calls
  * addPhoto once per image, which writes a one-colour PNG into the app's files directory, appends
- * that image's row and registers an input stream for its content uri. query answers every uri with
- * all rows in the order they were added, mapping each requested column through value. item builds
- * a MediaItem whose uri is the same one addPhoto registers the stream under.
+ * that image's row and registers an input stream for its content uri. query answers a photo's own
+ * content uri with that photo's row and any other uri with all rows in the order they were added,
+ * mapping each requested column through value. delete and update act on the one photo whose content
+ * uri they are given. item builds a MediaItem whose uri is the same one addPhoto registers the
+ * stream under.
  */
 package com.bramerel.collageimagemaker.function.choosephoto;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MediaItem;
@@ -34,14 +37,23 @@
 /**
  * The device's MediaStore for tests: image rows (id, bucket, orientation, file) the test adds,
  * answered to queries of EXTERNAL_CONTENT_URI and read by content uri, as the media provider does.
+ * A photo's own content uri also finds, deletes and updates that photo alone.
  */
 public class TestMediaStore extends ContentProvider {
     /**
      * Static, so rows outlive a single provider instance and a single test until install clears
-     * them; each row holds id, bucket name, bucket id, orientation and absolute path, at the
-     * indices value reads.
+     * them; each row holds id, bucket name, bucket id, orientation and absolute path, in the
+     * order of COLUMNS. No two rows have the same id.
      */
     static final List<Object[]> rows = new ArrayList<>();
+
+    /** The columns a row has cells for, in the order of the cells. */
+    private static final List<String> COLUMNS = Arrays.asList(
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.ORIENTATION,
+            MediaStore.Images.ImageColumns.DATA);
 
     /** Registers the provider under the "media" authority with no rows. */
     public static void install() {
@@ -55,12 +67,13 @@
     public static File addPhoto(int id, String bucket, int bucketId, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // The name depends only on id, so adding the same id twice overwrites the PNG and leaves
-        // two rows with that id.
+        // The name depends only on id, so adding the same id again overwrites the earlier PNG.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo_" + id + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The earlier row of the same id goes too, so a content uri never names two photos.
+        rows.removeIf(row -> row[0].equals(id));
         rows.add(new Object[]{id, bucket, bucketId, 0, file.getAbsolutePath()});
         // Streams by content uri: Robolectric's ParcelFileDescriptor needs java.io opened to it,
         // so the photo's bytes are served through the resolver's stream hook instead.
@@ -88,19 +101,54 @@
      * rather than an error.
      */
     static Object value(Object[] row, String column) {
-        switch (column) {
-            case MediaStore.Images.ImageColumns._ID:
-                return row[0];
-            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
-                return row[1];
-            case MediaStore.Images.ImageColumns.BUCKET_ID:
-                return row[2];
-            case MediaStore.Images.ImageColumns.ORIENTATION:
-                return row[3];
-            case MediaStore.Images.ImageColumns.DATA:
-                return row[4];
-            default:
-                return null;
+        int cell = COLUMNS.indexOf(column);
+        return cell < 0 ? null : row[cell];
+    }
+
+    /** The id that ends a photo's own content uri; null for the collection and any other uri. */
+    private static String photoId(Uri uri) {
+        List<String> collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        // Exactly one segment more than the collection, so a deeper path is not taken for a photo.
+        if (path.size() != collection.size() + 1 || !path.subList(0, collection.size()).equals(collection)) {
+            return null;
+        }
+        return path.get(collection.size());
+    }
+
+    /** The row of the photo the uri names, or all rows when it names none in particular. */
+    private static List<Object[]> rowsAt(Uri uri) {
+        String id = photoId(uri);
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (id == null || id.equals(row[0].toString())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The row delete and update may change; none unless the uri names a photo. */
+    private static List<Object[]> writableRowsAt(Uri uri, String selection) {
+        // Selections are not evaluated, so a call with one changes nothing rather than touching a
+        // photo the selection may exclude.
+        if (photoId(uri) == null || selection != null) {
+            return new ArrayList<>();
+        }
+        return rowsAt(uri);
+    }
+
+    /** The id and the path stay fixed: they tie the row to its content uri and its PNG. */
+    private static boolean isEditable(String column) {
+        return COLUMNS.contains(column)
+                && !column.equals(MediaStore.Images.ImageColumns._ID)
+                && !column.equals(MediaStore.Images.ImageColumns.DATA);
+    }
+
+    /** Tells observers about a write, unless it matched no photo. */
+    private void notifyWritten(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -109,9 +157,9 @@
         // The cursor's columns are exactly the projection, and its length sizes every row, so
         // callers must pass a projection.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // The uri, selection and sort order are never read: every row is returned, in insertion
-        // order.
-        for (Object[] row : rows) {
+        // Only the uri narrows the rows; the selection and sort order are never read, so rows come
+        // in insertion order.
+        for (Object[] row : rowsAt(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = value(row, projection[i]);
@@ -134,17 +182,33 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows change only through install and addPhoto; insert, delete and update change nothing.
+        // Photos are added only through addPhoto, which writes the PNG too; insert changes nothing.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Object[]> deleted = writableRowsAt(uri, selection);
+        for (Object[] row : deleted) {
+            // The PNG goes with its row, so the photo's bytes can no longer be read either.
+            new File((String) value(row, MediaStore.Images.ImageColumns.DATA)).delete();
+        }
+        rows.removeAll(deleted);
+        notifyWritten(uri, deleted.size());
+        return deleted.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Object[]> updated = writableRowsAt(uri, selection);
+        for (Object[] row : updated) {
+            for (String column : values.keySet()) {
+                if (isEditable(column)) {
+                    row[COLUMNS.indexOf(column)] = values.get(column);
+                }
+            }
+        }
+        notifyWritten(uri, updated.size());
+        return updated.size();
     }
 }
